The whole deep-link table is built in one long static initializer, so every product area runs into the next. When a registration throws, the stack trace names only the initializer. The initializer also ends by assembling a full-path string for every route and then discarding the list.

Please organise the table by product area so each area can be found, read and changed on its own, and drop the wasted work. The published routes must keep the same entries in the same order. An entry that is not a deep-link pattern must still stop class initialization, now with a message saying which one it is.

The class exists to publish one field, `routes`. Today a single static block creates the builder, appends every entry, calls `build`, and then walks the finished list once more. The registrations for landing links, appointments, loyalty, search, venues, gift cards and messages all sit at the same level in that block. Nothing but an occasional comment says where one area stops and the next begins.

That matters in two ordinary situations. Someone adding a loyalty link has to scan the block to find where loyalty entries live, and can easily drop the new line among unrelated ones. And since the code runs during class initialization, any exception surfaces as a failure to initialize the class, with a frame that names only the static initializer. The line number helps, but the frame says nothing about which part of the table was being built.

The tail of the block is a separate weakness. It allocates `tmp`, sized from `routes`, and for each entry reads `prefix` and `path`, joins them with a slash when the prefix is not null, and adds the result. Nothing reads `tmp` after that. For a route with a null prefix and the path `wallet/loyalty`, the loop stores `wallet/loyalty` in `tmp`; for a prefix P and a path x it stores P/x. In the second case the joined string becomes garbage as soon as the block ends.

The loop does have one real effect, though. It casts each element to `DeepLinkPattern`, and the Javadoc on `routes` relies on that: it tells maintainers that anything added to the builder must be a pattern. The field is a raw `List`, so the compiler does not enforce this. If I simply deleted the loop, a wrong element would get through initialization and fail later, wherever a reader first casts it. I want to keep the early failure and lose only the string building.

So the static block becomes a short outline: create the builder, call one private method per area, check the entries, build, and assign. The areas are landing links, appointments and related bookings, loyalty, search and account, venues, and finally gift cards with messages and login. Each method takes the builder and appends to it, using the same `deepLinks` name the registrations already use, so the registration statements themselves do not change at all.

I considered having each method return its own list and concatenating them. That would add intermediate lists and a second mechanism for ordering, while `ContentContainer.addPatterns` already works by appending to a list it is handed. Passing the builder along fits what is there. I also considered separate holder classes per area, but that spreads one table over several files and makes the overall order harder to see, which is the one thing a reader of a route table needs.

Order is the constraint I care about most. Several templates can fit the same link, and whatever matches links against this list probably depends on position, though that would have to be checked in the matcher. I therefore cut only between consecutive registrations and call the methods in the sequence in which the areas appear today. The first entry is still the professional route, the activity group still follows the shortened-URL group, and the login entry templates still come last.

I also chose the cut points so that no comment is separated from what it describes. The note about search filters opens the search and account method, the note contrasting buyable items with a user's own items opens the venue method, and the note about the theme path preceding its parent opens the gift card method. The companion `getClass()` calls stay directly in front of the groups they belong to, so each goes into the method with its group.

For the check, I iterate the builder before `build` rather than `routes` afterwards. Nothing is published until the check has passed, and the class fails to initialize either way. The type of failure stays `ClassCastException`, but I throw it explicitly so that the message can carry the position. Suppose the string "x" ends up at index 3. Today the cast in the loop throws a `ClassCastException` that mentions the two types and not the position. With the new check the message reads "Deep-link route at index 3 is not a DeepLinkPattern: x".

A null entry is the one case where the exception type differs. At present null survives the cast, and the read of `prefix` then throws a `NullPointerException`. Under the new check `instanceof` is false for null, so it is reported as a `ClassCastException` with its index, like any other wrong entry. Both abort initialization, and naming the position is more useful than a bare null dereference. I see no reason to preserve the distinction.

For a correct table the check has no visible result. An entry with the path `wallet/loyalty` passes the `instanceof` test, the index advances, and no string is built for it. I do not assume that dropping the joins makes startup noticeably faster; the table is small. The gain is that the code no longer suggests a product that nobody uses.

Callers should see no difference. The one use I know of reads `DeepLinkRoutes.routes` directly and passes it on, and the field keeps its name, its raw `List` type, its modifiers and its contents. The new methods are private, so the class offers nothing new to the rest of the program. Assigning a static final field in the static block remains legal because the assignment still happens there exactly once, and not in a helper.

Some text has to follow the code. The header comment promises a final pass that rebuilds full paths, and the Javadoc on `routes` describes the loop that casts; both would become false and need rewording. `ArrayList` and `ListIterator` are needed only for that loop, so their imports go, while `List` stays. The comment beside the builder should now explain that the sequence of method calls is part of the route order, because that is what a future maintainer could disturb without meaning to.

A test worth having would pin the sequence of `path` and `prefix` values in `routes` against a fixed expected list, written down before the reorganisation. That catches a dropped area, a duplicated call and a swapped pair of calls at once, which a check on the size alone would not. It should also assert that every element is a `DeepLinkPattern`. The failing branch of the check is hard to reach from outside, since the table is fixed and the helper is private, and I would not widen its access just to test a single throw.

@@ -4,8 +4,8 @@
  * hold brace placeholders and query parameters. Single templates go through
  * AppHelpers.createDeepLink, and groups of templates that open the same screen go through
  * ContentContainer.addPatterns with one shared serializer. The finished list is published as the
- * read-only routes field. A final pass then rebuilds each entry's full path from its prefix and
- * path fields.
+ * read-only routes field. The table is split into one method per product area, and the static
+ * initializer calls those methods in registration order, then checks the type of every entry.
  */
 package unnamed;
 
@@ -75,9 +75,7 @@
 
 import com.solvelin.marketplace.android.navigation.deeplink.AppHelpers;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -88,15 +86,32 @@
  */
 public abstract class DeepLinkRoutes {
     /**
-     * Read-only list of DeepLinkPattern entries in registration order. The loop at the end of the
-     * initializer casts every element to DeepLinkPattern, so anything added to the builder must be
-     * one.
+     * Read-only list of DeepLinkPattern entries in registration order. The initializer checks every
+     * element before it publishes the list, so anything added to the builder must be a
+     * DeepLinkPattern.
      */
     public static final List routes;
 
     static {
-        // Entries are appended in call order, and that order is kept as the order of routes.
+        // Each method appends the entries of its area in call order, and that order is kept as the
+        // order of routes. Moving one of these calls therefore moves its whole area in the table.
         List deepLinks = kotlin.collections.CollectionsKt.createListBuilder();
+        addLandingRoutes(deepLinks);
+        addAppointmentRoutes(deepLinks);
+        addLoyaltyRoutes(deepLinks);
+        addSearchAndAccountRoutes(deepLinks);
+        addVenueRoutes(deepLinks);
+        addGiftCardAndMessageRoutes(deepLinks);
+        requireDeepLinkPatterns(deepLinks);
+        // From here routes is read-only.
+        routes = kotlin.collections.CollectionsKt.build(deepLinks);
+    }
+
+    /**
+     * Appends the general entry points of the app: professional pages, the feature flag screens,
+     * location selection, the home tabs, password reset and shortened URLs.
+     */
+    private static void addLandingRoutes(List deepLinks) {
         // Professional route with one path placeholder and three query placeholders: share, menu,
         // and pId, which fills providerIdsInLink.
         deepLinks.add(AppHelpers.createDeepLink("p/{slug}?share={share}&menu={menu}&pId={providerIdsInLink}", ProfessionalExtras.Companion.serializer(), null));
@@ -122,6 +137,13 @@
         // This extras class names its constant deepLinkPaths rather than deepLinkPatterns, and
         // addPatterns receives it the same way as the others.
         ContentContainer.addPatterns(deepLinks, ShortenedUrlResolverExtras.deepLinkPaths, ShortenedUrlResolverExtras.Companion.serializer());
+    }
+
+    /**
+     * Appends the routes around a user's bookings: activity, appointments, the waitlist, paid
+     * plans, store orders, forms and the booking resolver.
+     */
+    private static void addAppointmentRoutes(List deepLinks) {
         ActivityExtras.Companion.getClass();
         ContentContainer.addPatterns(deepLinks, ActivityExtras.DEEPLINK_PATTERNS, ActivityExtras.Companion.serializer());
         AppointmentExtras.Companion.getClass();
@@ -154,6 +176,14 @@
         deepLinks.add(AppHelpers.createDeepLink("{linkCode}", ExternalFormExtras.Companion.serializer(), "forms.example"));
         BookingDeeplinkResolverExtras.Companion.getClass();
         ContentContainer.addPatterns(deepLinks, BookingDeeplinkResolverExtras.deepLinkPatterns, BookingDeeplinkResolverExtras.Companion.serializer());
+    }
+
+    /**
+     * Appends the loyalty screens found under wallet/, followed by the referral landing link and
+     * the link that claims a provider's gift. The partner activity route is registered here too,
+     * next to the loyalty activity routes it resembles.
+     */
+    private static void addLoyaltyRoutes(List deepLinks) {
         LoyaltyAccountDetailsExtras.Companion.getClass();
         ContentContainer.addPatterns(deepLinks, kotlin.collections.CollectionsKt.listOf("wallet/loyalty/provider/{providerId}"), LoyaltyAccountDetailsExtras.Companion.serializer());
         LoyaltyTermsExtras.Companion.getClass();
@@ -186,6 +216,13 @@
         ContentContainer.addPatterns(deepLinks, CollectionsKt.listOf(new String[]{"wallet/loyalty/provider/{providerId}/referrals", "wallet/provider/{providerId}/loyalty/referrals"}), LoyaltyReferralDetailsExtras.Companion.serializer());
         deepLinks.add(AppHelpers.createDeepLink("ref/{referralCode}", LoyaltyReferralLandingExtras.Companion.serializer(), null));
         deepLinks.add(AppHelpers.createDeepLink("providers/{providerSlug}/claim-gift/{code}", ClaimPartnerGiftCardExtras.Companion.serializer(), null));
+    }
+
+    /**
+     * Appends search, then the user's own pages: menu, profile, settings, passkeys, and the wallet
+     * with its accounts, gift cards, gifts, memberships and packages.
+     */
+    private static void addSearchAndAccountRoutes(List deepLinks) {
         // Search has no path placeholders, and all 21 filters arrive as query parameters. The
         // hyphenated URL keys map to differently named placeholders, e.g. min-price fills
         // deeplinkMinPrice and solvelin-verified fills deeplinkSolvelinVerified.
@@ -220,6 +257,14 @@
         deepLinks.add(AppHelpers.createDeepLink("wallet/provider/{providerId}", PartnerAccountExtras.Companion.serializer(), null));
         deepLinks.add(AppHelpers.createDeepLink("wallet/provider/{providerId}/memberships", PartnerMembershipsExtras.Companion.serializer(), null));
         deepLinks.add(AppHelpers.createDeepLink("wallet/provider/{providerId}/packages", PartnerPackagesExtras.Companion.serializer(), null));
+    }
+
+    /**
+     * Appends the venue page and what a venue offers: packages, memberships, shared portfolio
+     * images and gifts. The details of a package or membership the user already owns are
+     * registered beside their buyable counterparts.
+     */
+    private static void addVenueRoutes(List deepLinks) {
         // For both packages and memberships, buyable items live under a/{venueSlug}/..., while a
         // user's own items live under wallet/provider/{providerId}/....
         deepLinks.add(AppHelpers.createDeepLink("a/{venueSlug}/packages", VenuePackagesExtras.Companion.serializer(), null));
@@ -234,6 +279,13 @@
         deepLinks.add(AppHelpers.createDeepLink("a/{slug}?marketingToken={marketingToken}&utm_source={utmSource}&swb={smartWebsiteToken}&swbs={smartWebsiteSiteId}&swbp={smartWebsitePageId}", VenueExtras.Companion.serializer(), null));
         deepLinks.add(AppHelpers.createDeepLink("pkg/{code}", PackageGiftClaimExtras.Companion.serializer(), null));
         deepLinks.add(AppHelpers.createDeepLink("a/{venueSlug}/gifts", ChooseGiftExtras.Companion.serializer(), null));
+    }
+
+    /**
+     * Appends the routes for buying, sending and claiming the app's own gift cards, then the
+     * message screens and the login entry.
+     */
+    private static void addGiftCardAndMessageRoutes(List deepLinks) {
         // The longer "theme" path sits before its parent path "buy-solvelin-gift-card".
         deepLinks.add(AppHelpers.createDeepLink("buy-solvelin-gift-card/theme", GiftCardThemePickerExtras.INSTANCE.serializer(), null));
         deepLinks.add(AppHelpers.createDeepLink("buy-solvelin-gift-card", GiftCardLandingScreenExtras.INSTANCE.serializer(), null));
@@ -254,28 +306,20 @@
         // Login entry templates come from a constant named tags, and addPatterns treats it like
         // the other pattern lists.
         ContentContainer.addPatterns(deepLinks, LoginEntryNavigationExtras.tags, LoginEntryNavigationExtras.Companion.serializer());
-        // From here routes is read-only, and its order is exactly the order of the calls above.
-        routes = kotlin.collections.CollectionsKt.build(deepLinks);
-        // Full path of each route, prefixed with its host when one is set; the result is not kept.
-        List<String> tmp = new ArrayList(CollectionsKt.collectionSizeOrDefault(routes, 10));
-        // tmp was sized with collectionSizeOrDefault, which for a collection is its size, so
-        // adding one string per route never grows it. Each element is cast to DeepLinkPattern, so
-        // a non-pattern entry would throw a ClassCastException and fail class initialization.
-        ListIterator listIterator = routes.listIterator(0);
-        while (true) {
-            if (listIterator.hasNext()) {
-                DeepLinkPattern deepLinkPattern = (DeepLinkPattern) listIterator.next();
-                String str = deepLinkPattern.prefix;
-                String str2 = deepLinkPattern.path;
-                // A null prefix leaves the bare path, e.g. wallet/loyalty. A non-null prefix P
-                // with path x becomes P/x.
-                if (str != null) {
-                    str2 = CommonUtils2.concatThree(str, "/", str2);
-                }
-                tmp.add(str2);
-            } else {
-                break;
+    }
+
+    /**
+     * Throws a ClassCastException that names the first entry which is not a DeepLinkPattern. The
+     * list is raw, so the compiler cannot catch such an entry, and failing here stops class
+     * initialization before the list is published. A null entry is rejected in the same way.
+     */
+    private static void requireDeepLinkPatterns(List deepLinks) {
+        int index = 0;
+        for (Object entry : deepLinks) {
+            if (!(entry instanceof DeepLinkPattern)) {
+                throw new ClassCastException("Deep-link route at index " + index + " is not a DeepLinkPattern: " + entry);
             }
+            index++;
         }
     }
 }
